When the user-tagging screen is recreated, for instance on rotation or after the system reclaims the app, the search the user was typing is not carried over. The new screen starts with an empty query and asks for the list without it, so the user has to type the name again. Please make an unfinished search survive recreation and also the loss of only the screen's view: the text and the cursor or selection should return, and the list should be searched for that text again. Opening the screen with nothing typed must behave as today.

The search text lives in UiState.query, which every UiState creates as a fresh, empty holder, and the fragment keeps its UiState in a plain final field. Nothing in onCreate looks at savedInstanceState beyond handing it to super. A recreated fragment therefore begins with an empty query whatever was typed before, and onStart dispatches a Query action that carries no text.

The text field is a platform widget that can save its own text, so I have to ask why that is not enough. The header says the layout binds to the query text, so an empty query in a new fragment probably gets written over whatever the widget restored. Even if the words stayed on screen, the query holder would not necessarily learn about them, and the list would then not match the field. The fragment has to carry the search itself.

The obvious alternative is to write the saved string straight into UiState.query. I prefer to put it into the input field, because that is the route a typed search already takes. TagUserTextListener reads the UiState from its owner's listener, which fits a two-way binding where text changes flow from the field into the query. I infer that from the shape of the program, and it is the one assumption worth checking in the layout. Going through the field also lets me restore the selection in the same step.

Timing matters more than the storage. If I restored in onCreate there would be no view, and if I restored while the view is being built the query stream would not yet be subscribed. Whether that stream emits the value already held at subscription is something I do not want to depend on. So the restore happens at the end of onStart, once both streams are live and the plain Query action has gone out. The restored text then arrives as a change, passes through the debounce, and is searched after the initial request.

There is a second ordering trap inside that step. Data binding applies its first values lazily, so text set on the field too early could be replaced by the empty query when the bindings finally run. I call executePendingBindings first, which flushes the initial values and puts the change listeners in place, and only then set the text. That method belongs to the data binding library the fragment already relies on.

I need somewhere to keep the search between its capture and its restore, so the fragment gets a pendingSearch field holding a small immutable SavedSearch: text, selection start and selection end. The class knows how to capture itself from the field, read and write a Bundle, and apply itself. Keeping those four operations together means the keys and the meaning of the selection sit in one place, and the lifecycle methods stay short.

A fragment can also lose its view without being recreated, typically when it sits on the back stack. If the activity then saves state, there is no field left to read. I therefore capture in onDestroyView, before super runs, since the base class may drop its binding there. A later onSaveInstanceState finds the pending search and writes that. The same object serves the case where the view simply comes back in the same fragment.

The reverse situation exists too: a fragment is recreated from a Bundle, but the activity saves again before the fragment reaches onStart. At that moment the field may exist and still be empty, or may not exist at all. Reading it would lose the search on the second round. So currentSearch gives the pending search priority, falls back to the field only when nothing is pending, and returns null when there is neither a pending search nor a view.

Take a user who has typed "ann" and moved the cursor behind the first letter, then rotates the device. Today the new fragment's query holder is empty and the only request it is sure to make on start is the one without text. With the change, the Bundle holds "ann" with a selection of 1 to 1, onCreate turns it into the pending search, and onStart sets "ann" and calls setSelection(1, 1). Once the debounce passes, the query stream should deliver "ann" just as if it had been typed.

The second example is an empty field. capture returns null for a null or zero-length text, so no keys are written, readFrom finds no text and also returns null, and onStart does nothing after the Query action. That is deliberate: setting an empty string would push a change into the query and could trigger a second, pointless request. A first opening, where savedInstanceState is null, takes the same quiet path.

Selection values need some care, because setSelection throws when a position lies outside the text. A field without a selection reports -1, and an input filter could shorten the text as it is set. I clamp both ends to the range from 0 to the length actually in the field after setText. A saved position of 5 against a field that keeps only 3 characters becomes 3, and -1 becomes 0. I do not sort the two ends, since a backwards selection is legitimate and should return as it was.

The pending search is cleared before it is applied, so one saved search is restored once. An ordinary stop and start, where the view survives, leaves pendingSearch null and runs onStart as before, without touching text the user may have changed. When only the view was destroyed, the query still holds the text, so setting it again may cause the same search to run once more; that is harmless and brings the list in line with the field after the plain Query action.

I leave focus and the keyboard alone. The fragment has a keyboard-state stream on start, and asking for focus as part of the restore could fight with it or pop the keyboard open when the user did not have it open. The text and cursor are what is costly to lose. The existing public members, including requestSearchFocus, which the generated binding calls, keep their signatures, and the new members are private except for the onSaveInstanceState override. The only visible addition to stored data is three prefixed keys in the fragment's own Bundle.

A test should recreate the fragment with "ann" and the cursor at 1, then check the field's text, the selection, and that the query stream delivers "ann" after the text-free Query. A second case should destroy only the view, save state without it, and recreate from that Bundle. A third should save twice with no start in between and still find the text. The last should recreate with an empty field and confirm that nothing but the plain Query is dispatched. The first of these also verifies my assumption that the binding runs both ways.

@@ -3,12 +3,15 @@
  * model. UiState holds the observable fields the layout binds to: the query text, the row items
  * with their diff callback, a loading flag and two command flags. onCreate subscribes to the view
  * model's optional state for the fragment's whole lifetime. onStart sets up a debounced query
- * stream and a keyboard-state stream, both disposed on stop, then dispatches a Query action. Row
- * picks arrive through onTaggableUserSelected and become SelectUser actions.
+ * stream and a keyboard-state stream, both disposed on stop, then dispatches a Query action and
+ * puts back a search carried over from an earlier view. Row picks arrive through
+ * onTaggableUserSelected and become SelectUser actions. SavedSearch carries the typed text and its
+ * selection across view destruction and fragment recreation.
  */
 package com.tordavel.android.ui.main.upload.tag;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,9 @@
     public HashMap _$_findViewCache;
     public final Lazy vm$delegate;
     public final UiState uiState;
+    // A search taken from a destroyed view or a saved state that still has to be put into the
+    // search field. Null when there is nothing to restore.
+    private SavedSearch pendingSearch;
     
     public TagUserFragment() {
         ParametersFactory parametersFactory = new ParametersFactory(this);
@@ -96,6 +102,9 @@
         disposeOnStop(keyboardDisposable);
         // Dispatched on every start, after both streams are subscribed.
         getVm().dispatch(new TagUserViewModel.Action.Query());
+        // Comes last so that the restored text reaches the live query stream as a change and is
+        // searched after the plain query above.
+        restorePendingSearch();
     }
     
     public static final TagUserFragmentBinding access$binding(TagUserFragment fragment) {
@@ -118,10 +127,36 @@
     }
     
     /**
+     * Puts a carried-over search back into the search field. Each saved search is restored once.
+     */
+    private void restorePendingSearch() {
+        final SavedSearch search = this.pendingSearch;
+        if (search != null) {
+            this.pendingSearch = null;
+            final TagUserFragmentBinding binding = binding();
+            // Flushes the initial binding values first. Otherwise the still empty query could
+            // overwrite the restored text when the bindings run later.
+            binding.executePendingBindings();
+            search.applyTo(binding.searchInput);
+        }
+    }
+    
+    /**
      * requestFocus returns false when the search field cannot take focus.
      */
     public final boolean requestSearchFocus() {
         return binding().searchInput.requestFocus();
+    }
+    
+    /**
+     * Returns the search worth keeping, or null when there is none. A search that is still waiting
+     * to be restored wins over the field, which does not show it yet.
+     */
+    private SavedSearch currentSearch() {
+        if (this.pendingSearch != null) {
+            return this.pendingSearch;
+        }
+        return getView() != null ? SavedSearch.capture(binding().searchInput) : null;
     }
     
     public final TagUserViewModel getVm() {
@@ -133,6 +168,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; the search field does not exist until the view is created.
+        if (savedInstanceState != null) {
+            this.pendingSearch = SavedSearch.readFrom(savedInstanceState);
+        }
         // Subscribed in onCreate through addDisposable, so it outlives the start and stop cycles,
         // unlike the streams set up in onStart.
         final Disposable disposable = this.getVm().optionalState().observeOn(AndroidSchedulers.mainThread()).subscribe(new OptionalStateConsumer(this));
@@ -140,7 +179,19 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also works without a view, since onDestroyView keeps the search in pendingSearch.
+        final SavedSearch search = currentSearch();
+        if (search != null) {
+            search.writeTo(outState);
+        }
+    }
+    
+    @Override
     public void onDestroyView() {
+        // Captured before the base class tears down, while the search field can still be read.
+        this.pendingSearch = currentSearch();
         super.onDestroyView();
         // _$_findViewCache may still be null here; clearFindViewByIdCache checks for that before
         // clearing.
@@ -152,6 +203,66 @@
         HashMap findViewCache = this._$_findViewCache;
         if (findViewCache != null) {
             findViewCache.clear();
+        }
+    }
+    
+    /**
+     * The typed search text and its selection, detached from the field they came from so that they
+     * can wait for the next view or travel in a Bundle.
+     */
+    private static final class SavedSearch {
+        private static final String KEY_TEXT = "tag_user_search_text";
+        private static final String KEY_SELECTION_START = "tag_user_search_selection_start";
+        private static final String KEY_SELECTION_END = "tag_user_search_selection_end";
+        
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+        
+        private SavedSearch(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+        
+        /**
+         * Returns null for an empty field, so that restoring never triggers an empty search.
+         */
+        static SavedSearch capture(TextInputEditText search) {
+            final Editable text = search.getText();
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            return new SavedSearch(text.toString(), search.getSelectionStart(), search.getSelectionEnd());
+        }
+        
+        /**
+         * Returns null when the state holds no search.
+         */
+        static SavedSearch readFrom(Bundle state) {
+            final String text = state.getString(KEY_TEXT);
+            if (text == null) {
+                return null;
+            }
+            final int end = text.length();
+            return new SavedSearch(text, state.getInt(KEY_SELECTION_START, end), state.getInt(KEY_SELECTION_END, end));
+        }
+        
+        void writeTo(Bundle state) {
+            state.putString(KEY_TEXT, this.text);
+            state.putInt(KEY_SELECTION_START, this.selectionStart);
+            state.putInt(KEY_SELECTION_END, this.selectionEnd);
+        }
+        
+        void applyTo(TextInputEditText search) {
+            search.setText(this.text);
+            // Measured after setText, because an input filter may have shortened the text.
+            final int length = search.length();
+            search.setSelection(clamp(this.selectionStart, length), clamp(this.selectionEnd, length));
+        }
+        
+        private static int clamp(int position, int length) {
+            return Math.max(0, Math.min(position, length));
         }
     }
 
